The compare header ignores a request that arrives while it is still animating. Add a vehicle and take it out again at once, and the header stays open. Press Done and go straight back into compare mode, and it folds away while compare mode is on. The header should always end in the state asked for last. A change of direction should start smoothly from the height it has reached, take proportionally less time, and be reported as accepted. Asking again for the direction already under way is still refused. Setting the visibility directly should also settle any running animation.

The weakness is in how the header treats time. Both `showHeader` and `collapse` begin with the same guard: if `mAnimator` exists and is started, return false. The comment explains why, namely that an expand and a collapse must never fight over the height. That goal is right, but the guard reaches it by discarding the newer request. Nothing remembers that request, so when the running animation ends, the header rests in a state nobody wants any more.

The window is wider than the 300 ms of the animation itself, because `isStarted` is also true during a start delay. `onDoneMenuClicked` collapses with a delay of 400, so for roughly 700 ms after Done every opposite request is lost. That is long enough for an ordinary second tap.

There is a second cause behind the first. The event methods decide what to do by asking `isCompareHeaderVisible`, which only looks at the view's visibility. A header that is folding away is still VISIBLE until the animation ends. So `oCompareMenuClicked`, `onUndoButtonClicked` and the add path in `onAddOrRemoveCompareVehicle` conclude that the header is already there and never call `expand` at all. Loosening the guards alone would fix removal during an expand, but not re-entry during a collapse. Both parts have to change together.

Take a header whose full height is 150 px. A vehicle is added on the details page, the expand runs, and at 60 px the vehicle is removed. Today `collapse(0)` sees a started animator and returns false, the expand runs on to 150, and the header stays open for a vehicle that is not being compared. With the new code `collapse(0)` sees that the running animation goes the other way, stops it, and animates from 60 to 0. The duration is 300 * 60 / 150, so 120 ms, after which the header is GONE and the call has returned true.

Now take Done with nothing to compare, followed 200 ms later by the compare menu. Today the header is still VISIBLE inside its 400 ms delay, so `expand` is skipped, the edit mode broadcast goes out, and the header then folds anyway. With the new code `isHeaderOpen` is false because a collapse is pending, so `expand(0)` runs. It cancels the collapse and animates from 150 to 150, which has a duration of zero, and the header simply stays where it is.

I considered queuing the refused request and playing it when the current animation ends. That also gives the right final state, but the user would watch the header open fully only to close again, and a queue needs rules for replacing its own entries. Calling `reverse()` on the running animator is tempting too, but its behaviour inside a start delay is awkward, and the collapse carries an end action that hides the view. A fresh animator from the current height is easier to reason about, and it keeps `createHeightAnimator` as the one place that builds animators.

Cancelling needs care. The existing comment in the collapse listener says a cancel leaves the header visible, but on Android `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so that listener would hide the view. Nothing in these lines cancels the animator, so the mistake does no harm yet; it would as soon as I start cancelling. I therefore clear `mAnimator` before cancelling and let the listener return when the animator that ended is no longer the current one. The same listener clears the field on a normal end, before it hides the view, so that hiding does not find a finished animator and try to end it again.

The starting height for a turn comes from the layout params when they hold a concrete value, because that is what the animator last wrote; `getHeight()` only catches up at the next layout pass. If the params hold a wrap or match constant, which is negative, I fall back to `getHeight()`, as the collapse does now. An expand that does not interrupt a collapse still starts from 0, exactly as before.

Scaling the duration matters for how this looks. Moving the last 10 px over a full 300 ms would look sluggish. The scale needs the full height, which `showHeader` measures anyway, so I keep that value. If nothing has been measured yet, or the distance is at least the full height, the duration remains 300, so an uninterrupted expand or collapse of the measured header keeps its timing.

Requests in the direction already under way keep returning false and leave the animation alone. Restarting it would make the header stutter, and a repeated `collapse(0)` during a delayed collapse would change the timing chosen in `onDoneMenuClicked`. Other code calls `collapse(0)` after checking `isCompareHeaderVisible()`, so I leave the meaning of that public method untouched and put the stricter question in a private one.

`setHeaderVisibility` needs attention as well, since it hides the view without touching the animator. Hiding during an expand leaves an animator running behind a GONE view, and it would block the next show. I end the animator there instead of cancelling it: `end()` jumps to the final height, so the layout params finish with the value they would have reached anyway. Asking for VISIBLE during a collapse goes through `expandWithoutAnimation`, because merely setting the flag would be undone when the collapse finishes. Asking for VISIBLE during an expand changes nothing about the animation.

One trade-off I accept is Done pressed while the header is still opening. The expand stops and the header holds its partial height through the 400 ms delay before folding. Dropping the delay would separate it from the edit mode animation that is broadcast with the same value, and letting both animators overlap brings back the fight over the height. A short pause seems the lesser flaw, and the final state is correct.

All of this assumes calls on the main thread, which is where click handlers and animator callbacks run, so a plain boolean for the direction is enough. I set that flag next to `mAnimator` and only trust it while the animator is started. A stale value after an animation ends is therefore harmless.

Tests should pin final states rather than frames. Expand then collapse midway must end GONE, with `collapse` returning true; collapse then expand midway must end VISIBLE at full height. A compare menu click within the Done delay must leave the header open, and undo during a fold must do the same. A second request in the same direction must return false, and hiding during an expand must let the next `expand` return true. A cancelled collapse must never hide the view, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 package ca.zalbezo.userapp.legacy.ui.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -29,9 +30,22 @@
 /**
  * Drives the compare header: shows and hides it with a height animation, keeps its count text and
  * buttons in step with the compare cache, and offers undo after a reset.
+ * <p>
+ * The last request wins: a show that arrives during a collapse, or a collapse that arrives during
+ * a show, stops the running animation and goes on from the height the header has reached.
  */
 public class CompareHeaderController implements UndoHeaderController.UndoHeaderListener {
+    /**
+     * Time in ms to animate the header over its full height. Shorter distances take less.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 300;
+
+    // The running or delayed height animation, null when the header is at rest.
     protected ValueAnimator mAnimator;
+    // Direction of mAnimator. Only meaningful while it is started, see isHeaderCollapsing.
+    private boolean mIsCollapsing;
+    // Natural height of the header as last measured by showHeader, 0 before the first show.
+    private int mHeaderFullHeight;
     protected HashSet<String> mCompareVehicleKeysCache;
     protected UndoHeaderController mClearUndoHeaderController;
     protected CompareHeaderListener mCompareHeaderListener;
@@ -90,35 +104,33 @@
     }
 
     /**
-     * Show the compare header
+     * Show the compare header. A collapse that is running or waiting for its delay is stopped and
+     * turned around.
      *
      * @param delay   the animation delay
      * @param animate if animation exists
-     * @return true is compare header can be shown
+     * @return true if the header is shown by this call, false if it is already being expanded
      */
     private boolean showHeader(long delay, boolean animate) {
-        // A running or delayed animator blocks a new show, so an expand and a collapse never fight
-        // over the height.
-        if (mAnimator != null && mAnimator.isStarted()) {
+        boolean collapsing = isHeaderCollapsing();
+        // An expand that is already under way gets there by itself; restarting it would stutter.
+        if (isHeaderAnimating() && !collapsing) {
             return false;
         }
+        // An interrupted collapse is picked up where it is, every other show starts from zero.
+        int fromHeight = collapsing ? getCurrentHeaderHeight() : 0;
+        // Only one animator may be alive, so an expand and a collapse never fight over the height.
+        stopHeaderAnimation();
         updateText();
 
-        // The view must be visible before measuring, and its height is set after, so the animation
-        // starts from zero.
+        // The view must be visible before measuring, and its height is set after.
         setHeaderVisibility(View.VISIBLE);
         mActivity.invalidateOptionsMenu();
-        // Unspecified specs measure the header at its natural size, not at the current layout
-        // height, which may be 0 after a collapse.
-        int wSpecFullWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int hSpecFullHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mCompareHeaderView.measure(wSpecFullWidth, hSpecFullHeight);
+        mHeaderFullHeight = measureHeaderFullHeight();
         if (animate) {
-            mAnimator = createHeightAnimator(0, mCompareHeaderView.getMeasuredHeight());
-            mAnimator.setStartDelay(delay);
-            mAnimator.start();
+            startHeaderAnimation(fromHeight, mHeaderFullHeight, delay, false);
         } else {
-            setHeaderHeight(mCompareHeaderView.getMeasuredHeight());
+            setHeaderHeight(mHeaderFullHeight);
         }
         return true;
     }
@@ -155,9 +167,8 @@
      */
     private ValueAnimator createHeightAnimator(int fromHeight, int toHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        // Runs for 300 ms and slows toward the end; each frame writes the height straight into the
-        // layout params.
-        animator.setDuration(300);
+        // Slows toward the end; each frame writes the height straight into the layout params.
+        animator.setDuration(getHeaderAnimationDuration(fromHeight, toHeight));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -170,44 +181,122 @@
     }
 
     /**
-     * To collapse compare header
-     *
-     * @param animationDelay the animation delay
-     * @return true if collapse compare header, false if ignore this command
-     */
-    public boolean collapse(long animationDelay) {
-        // Refuses to collapse while any animator is started, including one that is still inside
-        // its start delay.
-        if (mAnimator != null && mAnimator.isStarted()) {
-            return false;
-        }
-        // Starts from the current laid-out height; if the header was never laid out this is 0 and
-        // the collapse jumps.
-        mAnimator = createHeightAnimator(mCompareHeaderView.getHeight(), 0);
-
-        mAnimator.setStartDelay(animationDelay);
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+     * Measure the header at its natural size.
+     *
+     * @return the height of the fully expanded header
+     */
+    private int measureHeaderFullHeight() {
+        // Unspecified specs measure the header at its natural size, not at the current layout
+        // height, which may be 0 after a collapse.
+        int wSpecFullWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int hSpecFullHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mCompareHeaderView.measure(wSpecFullWidth, hSpecFullHeight);
+        return mCompareHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Get the height the header has now, also in the middle of an animation.
+     *
+     * @return see subject
+     */
+    private int getCurrentHeaderHeight() {
+        // The layout params hold the last animated value, while getHeight lags until the next
+        // layout pass. Wrap and match constants are negative and say nothing about the height.
+        int height = mCompareHeaderView.getLayoutParams().height;
+        return height >= 0 ? height : mCompareHeaderView.getHeight();
+    }
+
+    /**
+     * Get the animation time for a distance, so that a header turned around half way moves about
+     * as fast as one that goes all the way.
+     *
+     * @param fromHeight the header height from
+     * @param toHeight   the header height to
+     * @return the duration in ms
+     */
+    private long getHeaderAnimationDuration(int fromHeight, int toHeight) {
+        int distance = Math.abs(toHeight - fromHeight);
+        if (mHeaderFullHeight <= 0 || distance >= mHeaderFullHeight) {
+            return HEADER_ANIMATION_DURATION;
+        }
+        return HEADER_ANIMATION_DURATION * distance / mHeaderFullHeight;
+    }
+
+    /**
+     * Start a height animation and make it the current one. The previous one must be stopped.
+     *
+     * @param fromHeight the header height from
+     * @param toHeight   the header height to
+     * @param delay      the animation delay
+     * @param collapsing true if the header is to be hidden at the end
+     */
+    private void startHeaderAnimation(int fromHeight, int toHeight, long delay, final boolean collapsing) {
+        mIsCollapsing = collapsing;
+        mAnimator = createHeightAnimator(fromHeight, toHeight);
+        mAnimator.setStartDelay(delay);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The header is hidden only when the animation ends normally; a cancel leaves it
-                // visible at whatever height it reached.
-                setHeaderVisibility(View.GONE);
-                mActivity.invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // Also called after a cancel. A stopped animator is no longer the current one and
+                // must not hide a header that has been turned around.
+                if (animation != mAnimator) {
+                    return;
+                }
+                // Cleared before hiding, as setHeaderVisibility ends an animator that is current.
+                mAnimator = null;
+                if (collapsing) {
+                    setHeaderVisibility(View.GONE);
+                    mActivity.invalidateOptionsMenu();
+                }
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Stop the current animation, if any, and leave the header at the height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        ValueAnimator animator = mAnimator;
+        // Cleared before the cancel, so that the end listener ignores this animator.
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Return true while a height animation is running or waiting for its start delay.
+     *
+     * @return see subject
+     */
+    private boolean isHeaderAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Return true while the header is on its way to be hidden, including the start delay.
+     *
+     * @return see subject
+     */
+    private boolean isHeaderCollapsing() {
+        return isHeaderAnimating() && mIsCollapsing;
+    }
+
+    /**
+     * To collapse compare header. An expand that is still running is stopped, and the header
+     * collapses from the height it has reached.
+     *
+     * @param animationDelay the animation delay
+     * @return true if collapse compare header, false if it is already collapsing
+     */
+    public boolean collapse(long animationDelay) {
+        // A collapse under way keeps its own delay and timing.
+        if (isHeaderCollapsing()) {
+            return false;
+        }
+        stopHeaderAnimation();
+        startHeaderAnimation(getCurrentHeaderHeight(), 0, animationDelay, true);
         return true;
     }
 
@@ -257,7 +346,8 @@
      * When compare menu on action bar be clicked.
      */
     public void oCompareMenuClicked() {
-        if (!isCompareHeaderVisible()) {
+        // Also brings back a header that is still collapsing after 'Done'.
+        if (!isHeaderOpen()) {
             expand(0);
         }
         // Edit mode is broadcast even when the header is already visible.
@@ -278,11 +368,11 @@
         }
         if (CompareVehicle.isVehicleCompareEnabled(mVehicleCategory)) {
             if (CompareVehicleRamCache.isCompareVehicle(vehicle)) {
-                if (!isCompareHeaderVisible()) {
+                if (!isHeaderOpen()) {
                     expand(0);
                 }
             } else {
-                if (isCompareHeaderVisible()) {
+                if (isHeaderOpen()) {
                     collapse(0);
                 }
             }
@@ -321,11 +411,12 @@
     public void onAddOrRemoveCompareVehicle(boolean isOpSucceed) {
 
         if (CompareVehicle.isVehicleCompareEnabled(mVehicleCategory)) {
-            // A collapse needs an empty cache, a failed operation and a visible header; otherwise
-            // only the text is refreshed.
-            if (CompareVehicleRamCache.isNotEmpty(mVehicleCategory) && !isCompareHeaderVisible()) {
+            // An expand needs a vehicle in the cache and a header that is hidden or collapsing. A
+            // collapse needs an empty cache, a failed operation and an open header; otherwise only
+            // the text is refreshed.
+            if (CompareVehicleRamCache.isNotEmpty(mVehicleCategory) && !isHeaderOpen()) {
                 expand(0);
-            } else if (CompareVehicleRamCache.isEmpty(mVehicleCategory) && !isOpSucceed && isCompareHeaderVisible()) {
+            } else if (CompareVehicleRamCache.isEmpty(mVehicleCategory) && !isOpSucceed && isHeaderOpen()) {
                 collapse(0);
             } else {
                 updateText();
@@ -340,7 +431,7 @@
         // Edit-mode exit is broadcast with the same 400 ms delay as the collapse so both animate
         // together.
         int compareVehiclesHeaderDelay = 400;
-        if (CompareVehicleRamCache.isEmpty(mVehicleCategory) && isCompareHeaderVisible()) {
+        if (CompareVehicleRamCache.isEmpty(mVehicleCategory) && isHeaderOpen()) {
             collapse(compareVehiclesHeaderDelay);
         }
         sendEditModeChangedBroadcast(false, compareVehiclesHeaderDelay);
@@ -370,7 +461,8 @@
 
         updateText();
 
-        if (!isCompareHeaderVisible()) {
+        // The reset may have started a collapse that is not finished yet.
+        if (!isHeaderOpen()) {
             expand(0);
         }
 
@@ -431,8 +523,19 @@
      * @return true if header is visible.
      */
     public boolean isCompareHeaderVisible() {
-        // INVISIBLE and GONE both count as hidden.
+        // INVISIBLE and GONE both count as hidden. A header that is still collapsing counts as
+        // visible until the animation ends.
         return mCompareHeaderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * To check the header is open and meant to stay so: fully shown or expanding, but neither
+     * hidden nor collapsing.
+     *
+     * @return see subject.
+     */
+    private boolean isHeaderOpen() {
+        return isCompareHeaderVisible() && !isHeaderCollapsing();
     }
 
     public void onPause() {
@@ -449,11 +552,22 @@
     }
 
     /**
-     * To set visibity of compare header View.
+     * To set visibity of compare header View. Hiding it finishes a running animation at once, and
+     * showing it during a collapse brings it back to its full height.
      *
      * @param visibility see subject.
      */
     public void setHeaderVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            if (isHeaderCollapsing()) {
+                // Comes back here with the collapse stopped.
+                expandWithoutAnimation();
+                return;
+            }
+        } else if (isHeaderAnimating()) {
+            // Ended rather than cancelled, so the height is not left half way.
+            mAnimator.end();
+        }
         mCompareHeaderView.setVisibility(visibility);
     }
 
